If the same load on the settings screen runs twice before the first reply arrives, the view gets both replies in whatever order the network returns them. The worst case is the tied cards. When the user switches between guide and normal mode quickly, an older reply for the other mode can arrive last. The view then shows cards and a mode the user has already left. The app URL, message and notice loads have the same stale-overwrite problem. Each load should deliver only the reply to its most recent request. Older replies should be ignored.

Each load method in this presenter subscribes to a repository call through createSubscriber with false and registers it with addSubscription. The success lambda forwards straight to a private handler, and the handler calls one AuthCardView method. No request is ever cancelled or superseded. If loadTiedCards runs twice, both subscriptions stay live, and both handlers eventually call view.tiedCardsLoaded. Whichever reply comes back last decides what the screen shows, whatever order the requests were made in.

This hurts most in loadTiedCards. There the myguide flag is captured in the lambda and handed back to the view with the cards, so the view knows which mode asked for them. Say loadTiedCards(true) runs and then loadTiedCards(false), and the false reply arrives first. The view today gets tiedCardsLoaded(cardsForFalse, false) and then tiedCardsLoaded(cardsForTrue, true). It ends in guide mode with guide cards, although the latest choice was the other mode. The same race exists for loadAppUrl, whose token, versioncode and url arguments can differ between calls. It also exists for loadMessage, closeLoadingDialog and loadInfoCheck, which can overwrite fresher data with older data when repeated.

The fix I want is a per-load sequence number. The presenter holds one int counter for each of the five loads. A load method increments its counter and captures the new value as a final local. The lambda passes that value to the handler along with the result. The handler returns early unless the captured value still equals the counter. A reply therefore reaches the view only if no newer request of the same kind has started since. With this, the tied-cards example above gives request 1 for true and request 2 for false. The false reply carries 2, which matches, so it is delivered. The true reply carries 1, which no longer matches, so it is dropped, and the view stays in the mode asked for last.

I keep one counter per kind, not a single shared counter, because the header comment says the calls are independent and can run in any order. A shared counter would let loadMessage silently drop a pending tied-cards reply, which would be a new bug. The two notice loads also get separate counters. closeLoadingDialog feeds updateCardSuc while loadInfoCheck feeds addCardSuc, so they are different results, not two requests for the same thing.

Another option the code suggests is to keep each Subscription and unsubscribe the previous one before starting a new load. That depends on how addSubscription stores things in BasePresenter, which probably collects subscriptions for teardown and may not support removing one. A counter works entirely inside this file. It only uses what the file already has: the lambdas, the private handlers and the view field. The public method signatures stay exactly as they are, so MyFragment, which builds the presenter with new SettingsPresenter(this) and presumably calls these loads, keeps compiling and calling them the same way.

On threading, the load methods are probably called on the main thread from the fragment, and createSubscriber probably delivers results on the main thread too, since the handlers touch the view directly. Under that assumption, plain int fields with ++ and equality checks are enough. If delivery were on another thread, the handlers calling the view would already be a problem, so I am not adding synchronisation the rest of the presenter does not use.

One edge case is the error path. handleError stays empty, and a failed request never calls its handler. So if the newest request fails while an older one succeeds, the older reply is still dropped, because its number is behind the counter. The view then keeps whatever it showed before. For tied cards that is the right result, because the older reply belongs to a mode the user left. For the other loads it can mean no update at all, which is the same visible outcome as today when the only request fails. Counter overflow after two billion requests only wraps, and the check still compares the captured value with the current field for equality, so it stays correct.

The helper delegation through startHelper and getStatusBar does not change, because UserInfoPresenter handles its own observation. The handleError override stays empty. The order of the view callbacks for any single non-overlapping request does not change. A lone loadTiedCards(true) still ends in exactly one tiedCardsLoaded(result, true).

Two comments need updating. The header promises independent calls in any order, and that still holds, but it should also say that a reply superseded by a newer request of the same kind is ignored. The comment in loadTiedCards says myguide is returned so the view knows which mode requested the cards. That is still true, and it should add that only the latest mode's reply gets through. The comment in closeLoadingDialog about which callback each notice call reaches stays accurate.

A test should use a fake view and repositories whose observables the test completes by hand. It should call loadTiedCards(true) then loadTiedCards(false), complete the false one, then the true one, and assert a single tiedCardsLoaded call with false. A second case should complete them in request order and again expect only the false reply, since the true reply arrives after being superseded. A third case should interleave loadMessage with loadTiedCards and check that both replies are delivered, which confirms the counters are independent.

@@ -3,7 +3,8 @@
  * cards, forwarding each to one AuthCardView callback. It delegates status and level observation
  * to a UserInfoPresenter built on the same fragment. Every network call uses createSubscriber with
  * false and is registered through addSubscription. The calls are independent and can run in any
- * order.
+ * order. Each kind of load keeps its own request counter, and a reply is forwarded only if no newer
+ * request of the same kind has been started since, so superseded replies never reach the view.
  */
 package com.pelrirex.toursales.ui.my.card;
 
@@ -30,6 +31,16 @@
 	 */
 	final UserInfoPresenter helper;
 
+	/**
+	 * Latest request number per kind of load. A handler drops a reply whose captured number no
+	 * longer matches, so an older response can not overwrite a newer one.
+	 */
+	private int appUrlRequest;
+	private int messageRequest;
+	private int noticeListRequest;
+	private int noticesRequest;
+	private int tiedCardsRequest;
+
 	public SettingsPresenter(BaseFragment context) {
 		super(context);
 		helper = new UserInfoPresenter(context);
@@ -40,51 +51,72 @@
 	}
 
 	public void loadAppUrl(String token, String versioncode, String url) {
+		final int request = ++appUrlRequest;
 		addSubscription(OrderApi.getInstance().getAppUrl(token, versioncode, url)
-				.subscribe(createSubscriber(result -> onAppUrl(result), false)));
+				.subscribe(createSubscriber(result -> onAppUrl(request, result), false)));
 	}
 
-	private void onAppUrl(AppUrlInfo result) {
+	private void onAppUrl(int request, AppUrlInfo result) {
+		if (request != appUrlRequest) {
+			return;
+		}
 		view.appUrlLoaded(result);
 	}
 
 	public void loadMessage() {
+		final int request = ++messageRequest;
 		addSubscription(UserRepository.getInstance().getMessageInfo()
-				.subscribe(createSubscriber(result -> onMessageLoaded(result), false)));
+				.subscribe(createSubscriber(result -> onMessageLoaded(request, result), false)));
 	}
 
-	private void onMessageLoaded(MyMessageInfo result) {
+	private void onMessageLoaded(int request, MyMessageInfo result) {
+		if (request != messageRequest) {
+			return;
+		}
 		view.getMyMessageSuccess(result);
 	}
 
 	public void closeLoadingDialog() {
 		// The TypeConverInfo from getNoticeList goes to updateCardSuc, while the getNotices result
 		// in loadInfoCheck goes to addCardSuc, so the two notice calls reach different callbacks.
+		final int request = ++noticeListRequest;
 		addSubscription(MessageRepository.getInstance().getNoticeList()
-				.subscribe(createSubscriber(result -> onSettingLoaded(result), false)));
+				.subscribe(createSubscriber(result -> onSettingLoaded(request, result), false)));
 	}
 
-	private void onSettingLoaded(TypeConverInfo result) {
+	private void onSettingLoaded(int request, TypeConverInfo result) {
+		if (request != noticeListRequest) {
+			return;
+		}
 		view.updateCardSuc(result);
 	}
 
 	public void loadInfoCheck() {
+		final int request = ++noticesRequest;
 		addSubscription(MessageRepository.getInstance().getNotices()
-				.subscribe(createSubscriber(result -> onInfoChecked(result), false)));
+				.subscribe(createSubscriber(result -> onInfoChecked(request, result), false)));
 	}
 
-	private void onInfoChecked(TypeConverInfo result) {
+	private void onInfoChecked(int request, TypeConverInfo result) {
+		if (request != noticesRequest) {
+			return;
+		}
 		view.addCardSuc(result);
 	}
 
 	public void loadTiedCards(boolean myguide) {
 		// myguide is captured and returned with the cards, so the view knows which mode requested
-		// them.
+		// them. Only the reply to the latest request is delivered, so switching modes quickly can
+		// not leave the view showing cards for a mode that was already left.
+		final int request = ++tiedCardsRequest;
 		addSubscription(FinanceRepository.getInstance().getTiedCards()
-				.subscribe(createSubscriber(result -> onAuthTiedCards(myguide, result), false)));
+				.subscribe(createSubscriber(result -> onAuthTiedCards(request, myguide, result), false)));
 	}
 
-	private void onAuthTiedCards(boolean myguide, AuthTiedCards result) {
+	private void onAuthTiedCards(int request, boolean myguide, AuthTiedCards result) {
+		if (request != tiedCardsRequest) {
+			return;
+		}
 		view.tiedCardsLoaded(result, myguide);
 	}
 
